Several quiz and guess calls say nothing to their caller when the request fails. Sharing, the paper list, the award, the guess lock check and the guess submission all finish without invoking the supplied Function, and asking for the next question does the same on an empty body. A screen waiting on that reply cannot tell failure from a slow network.

Make these calls report a failed request: false where the result is a Boolean, null otherwise. An empty next-question body should give null too. Results for successful, non-empty replies must stay as they are.

The contract of this service is that a caller hands over a Function and receives the outcome through it. The class comment admits that this does not hold: some methods pass null on failure, one passes the error message, and some never invoke the Function, "so callers cannot rely on it always running". That last group is the defect. A caller has no other channel here, since these methods return void.

The cause is the same in each place. testShare, getPaperList, getAward and checkGussLocked each build an anonymous Callback.StringCallback that overrides only success. When the request fails, the base error handling runs and nothing touches fun. guessCommit does override error, but the override only delegates to super.error, so it has the same effect as having none.

getNextQuestion is the mirror image. Its error override already passes null, but its success handler invokes fun only when the body is not empty. A failed request is therefore reported, while a request that succeeds with an empty body disappears. For a user stepping through questions that is probably the worse case, because nothing marks it as an error.

Two inputs show the difference. If the testShare request fails, today fun is never called; afterwards it receives false. If getNextQuestion gets the body "", today the emptiness check fails and the handler ends silently; afterwards fun receives null. With the body "true", testShare gives true both before and after, and a paper list body of "[]" still parses to an empty list, not null.

The value to report on failure has to be one the caller can plausibly handle already. getPaperList passes null for an empty body, so null for a failure adds no new kind of value. testShare gives false for any body other than exactly true, and a share that never reached the server is not a confirmed share, so false is right there. For getNextQuestion, null is what a failure already yields, so the empty body can join it.

checkGussLocked needs more thought, because false is a statement about a lock and not obviously a neutral answer. Passing null would be more honest, but a caller holding a Boolean is likely to unbox it, and that would throw. Boolean.parseBoolean already returns false for null and for any unrecognised text, so false is what this method says today when it learns nothing. I keep to that. InvestSchoolFragment is the caller, and what it does on false still has to be checked.

getAward and guessCommit deliver a raw String. One option is to pass the error message, as the class comment says one method does. I don't want to spread that: the caller then gets a single String that may be a reply or an error text, with nothing to tell them apart, and an error text could end up displayed as an award. Null keeps the two outcomes distinct. The method that passes the message keeps doing so, since its callers may depend on it.

The simplest approach would be to paste an error override into each of the five silent callbacks and add an else branch to the sixth. That works, but it is the pattern that let the gap open: each method has to remember to report failure, and forgetting compiles cleanly. I prefer one small private callback class that owns the reporting, takes the failure value in its constructor, and leaves each method only the job of turning a body into a result.

With that shape, the step that reads the body is abstract and returns a value, so a method using the class cannot skip the empty-body case without the compiler objecting. Its success calls the base success first and then invokes fun with the value read, the same order the handlers have now. Its error invokes fun and then returns super.error, which is the order getNextQuestion already uses, so the base class still decides the return value and whatever message handling it does.

The class can be static and nested, because it needs nothing from the service instance. It extends Callback.StringCallback, which the anonymous classes already subclass with the same constructor argument. The type argument has to be spelled out at each use, as in ResultCallback<Boolean>, because older Java levels do not accept the diamond on anonymous classes. No new imports are needed.

One case stays outside this. If the body is not empty but fastjson cannot parse it, parseArray or parseObject throws from within success, and fun is not invoked. That is so today and remains so. Turning a malformed reply into null would hide a server or model mismatch behind the same value as a dropped connection, which is a separate decision. I would sooner state it in the class comment than let the comment promise more than the code does.

The comments have to follow the behaviour. The notes on testShare, getPaperList and getAward all say that a failure leaves fun uninvoked, and the one inside getNextQuestion describes the empty-body gap; each would become false. The class comment should give the new rule in full, including the exception for the method that passes the message.

Callers will notice the change, which is the point, but it carries some risk. QuizDetailsFragment passes a Function<String> to both getAward and guessCommit, and QuestionResultFragment does so for getAward. Those will now receive null on failure where they received nothing. If either dereferences the String directly, a failed request becomes a crash, so both need a look before release. ShareService passes a Function<Boolean> to testShare and gets false, which it must already cope with.

Tests should drive the callback from both sides. For each of the six methods, a simulated failure should invoke fun exactly once, with false for testShare and checkGussLocked and null for the other four. An empty body to getNextQuestion should give null once. Alongside these, "true" must still give true in testShare, "TRUE" must give false there but true in checkGussLocked, and getAward and guessCommit must still pass their bodies through untouched.

@@ -2,9 +2,11 @@
  * Wraps the quiz and guess endpoints. Each method builds parameters with buildParams, sends them
  * through runRequest, and passes the reply to a Function supplied by the caller, parsing it with
  * fastjson where it is an object or array. Every success handler calls the base StringCallback
- * success before invoking the Function. Methods differ on an empty body or a failed request: some
- * pass null, one passes the error message, and some never invoke the Function, so callers cannot
- * rely on it always running. Answers are sent as indexed q[n].qid and q[n].aid fields.
+ * success before invoking the Function. A failed request invokes it too: paperCommit passes the
+ * error message, the Boolean methods pass false, and all others pass null. An empty body gives null
+ * from the methods that parse an object or array, and false from the Boolean ones. A body that
+ * fastjson cannot parse throws before the Function is invoked. Answers are sent as indexed
+ * q[n].qid and q[n].aid fields.
  */
 package com.xs.portfolio.services;
 
@@ -38,44 +40,39 @@
 
     /**
      * Reports true only when the body is exactly the string true; any other body, including null,
-     * gives false. A failed request does not invoke fun.
+     * gives false. A failed request gives false as well.
      */
     public void testShare(Activity ctx, int shareplat, String shareop, final Function<Boolean> fun) {
         Map<String, String> params = buildParams(null);
         put(params, "ouserId", CommonUtils.getUserId(ctx));
         put(params, "shareplat", shareplat);
         put(params, "shareop", shareop);
-        runRequest(ctx, API_TEST_SHARE, params, new Callback.StringCallback(ctx) {
-
-            @Override
-            protected void success(String response) {
-                super.success(response);
-                fun.apply(response != null && response.equals("true"));
-            }
-
-        });
-
-    }
-
-    /**
-     * An empty or null body gives null rather than an empty list. On request failure fun is not
-     * invoked.
+        runRequest(ctx, API_TEST_SHARE, params, new ResultCallback<Boolean>(ctx, false, fun) {
+
+            @Override
+            protected Boolean readResult(String response) {
+                return response != null && response.equals("true");
+            }
+
+        });
+
+    }
+
+    /**
+     * An empty or null body gives null rather than an empty list, and so does a failed request.
      */
     public void getPaperList(Activity ctx, int pageNum, int pageSize, final Function<List<TestPaper>> fun) {
         Map<String, String> params = buildParams(null);
         put(params, "pageNum", pageNum);
         put(params, "pageSize", pageSize);
-        runRequest(ctx, API_TEST_PAPERLIST, params, new Callback.StringCallback(ctx) {
-
-            @Override
-            protected void success(String response) {
-                super.success(response);
-                if (!TextUtils.isEmpty(response)) {
-                    List<TestPaper> list = JSONArray.parseArray(response, TestPaper.class);
-                    fun.apply(list);
-                } else {
-                    fun.apply(null);
-                }
+        runRequest(ctx, API_TEST_PAPERLIST, params, new ResultCallback<List<TestPaper>>(ctx, null, fun) {
+
+            @Override
+            protected List<TestPaper> readResult(String response) {
+                if (TextUtils.isEmpty(response)) {
+                    return null;
+                }
+                return JSONArray.parseArray(response, TestPaper.class);
             }
 
         });
@@ -152,53 +149,45 @@
         put(params, "aid", answerId);
         put(params, "sessionId", sessionId);
 
-        runRequest(ctx, API_TEST_PAPERNEXT, params, new Callback.StringCallback(ctx) {
-
-            @Override
-            protected void success(String response) {
-                super.success(response);
-                // An empty body does not invoke fun at all, while a failed request passes null.
-                if (!TextUtils.isEmpty(response)) {
-                    Question data = JSON.parseObject(response, Question.class);
-                    fun.apply(data);
-                }
-            }
-
-            @Override
-            protected boolean error(VolleyError error, String msg) {
-                fun.apply(null);
-                return super.error(error, msg);
-            }
-        });
-    }
-
-    /**
-     * The body is passed on unparsed. A failed request does not invoke fun.
+        runRequest(ctx, API_TEST_PAPERNEXT, params, new ResultCallback<Question>(ctx, null, fun) {
+
+            @Override
+            protected Question readResult(String response) {
+                // An empty body gives null, the same as a failed request.
+                if (TextUtils.isEmpty(response)) {
+                    return null;
+                }
+                return JSON.parseObject(response, Question.class);
+            }
+        });
+    }
+
+    /**
+     * The body is passed on unparsed. A failed request gives null, never the error message, so it
+     * cannot be mistaken for an award.
      */
     public void getAward(Activity ctx, int sessionId, final Function<String> fun) {
         Map<String, String> params = buildParams(null);
         put(params, "sessionId", sessionId);
 
-        runRequest(ctx, API_TEST_GETAWARD, params, new Callback.StringCallback(ctx) {
-
-            @Override
-            protected void success(String response) {
-                super.success(response);
-                fun.apply(response);
+        runRequest(ctx, API_TEST_GETAWARD, params, new ResultCallback<String>(ctx, null, fun) {
+
+            @Override
+            protected String readResult(String response) {
+                return response;
             }
         });
     }
 
     public void checkGussLocked(Activity ctx, final Function<Boolean> fun) {
         Map<String, String> params = buildParams(null);
-        runRequest(ctx, API_TEST_GUESSLOCK, params, new Callback.StringCallback(ctx) {
-
-            @Override
-            protected void success(String response) {
-                super.success(response);
+        runRequest(ctx, API_TEST_GUESSLOCK, params, new ResultCallback<Boolean>(ctx, false, fun) {
+
+            @Override
+            protected Boolean readResult(String response) {
                 // parseBoolean yields true only for the text true in any letter case, and false
-                // for null or any other body.
-                fun.apply(Boolean.parseBoolean(response));
+                // for null or any other body. A failed request gives false too.
+                return Boolean.parseBoolean(response);
             }
         });
     }
@@ -246,20 +235,48 @@
             }
         }
 
-        runRequest(ctx, API_TEST_GUESSCOMMIT, params, new Callback.StringCallback(ctx) {
-
-            @Override
-            protected void success(String response) {
-                super.success(response);
-                fun.apply(response);
-            }
-
-            // This override only delegates, so on failure fun is not invoked.
-            @Override
-            protected boolean error(VolleyError error, String msg) {
-                return super.error(error, msg);
-            }
-        });
+        // The body is passed on unparsed, and a failed request gives null.
+        runRequest(ctx, API_TEST_GUESSCOMMIT, params, new ResultCallback<String>(ctx, null, fun) {
+
+            @Override
+            protected String readResult(String response) {
+                return response;
+            }
+        });
+    }
+
+    /**
+     * Reports both outcomes of a request to fun: the value readResult makes of the body on success,
+     * or failureResult when the request fails.
+     */
+    private abstract static class ResultCallback<T> extends Callback.StringCallback {
+
+        private final T failureResult;
+        private final Function<T> fun;
+
+        ResultCallback(Activity ctx, T failureResult, Function<T> fun) {
+            super(ctx);
+            this.failureResult = failureResult;
+            this.fun = fun;
+        }
+
+        /**
+         * Turns the body, which may be null or empty, into the value passed to fun.
+         */
+        protected abstract T readResult(String response);
+
+        @Override
+        protected void success(String response) {
+            super.success(response);
+            fun.apply(readResult(response));
+        }
+
+        // fun runs first; the base class still handles the error and decides the return value.
+        @Override
+        protected boolean error(VolleyError error, String msg) {
+            fun.apply(failureResult);
+            return super.error(error, msg);
+        }
     }
 
 }
